The success replies to Unity for init, logout, pay and exit are each assembled by hand. Every one builds a JSON object, puts the action code and a result code of "0", sends it to the callback object, and prints any JSONException. The two exit callbacks are identical apart from the exit type.

This repetition makes the reply format easy to get wrong when a new action is added or the format is adjusted. It also hides the one thing that differs between the replies. I would like these replies to come from one shared path, as failures already do. What Unity receives must not change by a single character.

Today the bridge has one shared helper for failures, unitySendErrorMessage, which builds a reply with the action code, result_code "-1", error_code and error_msg, then sends it. Success replies have no equivalent. The init listener's onSuccess, the user listener's onLogout, the charge listener's onSuccess and both exit callbacks each repeat the same steps by hand. Each creates a JSONObject, puts ACTION_CODE_KEY and RET_CODE_KEY "0", calls UnityPlayer.UnitySendMessage with GAME_OBJ_NAME and CALLBACK_FUNC, and wraps it all in a try that prints a JSONException. That is roughly nine lines per reply, and the only meaningful token in each is the action constant. The two exit bodies also differ only in EXIT_TYPE_CHANNEL versus EXIT_TYPE_GAME.

The cost is not just length. The "0" literal and the target object and method are spelled out five times in these callbacks. Any change to the success envelope, such as a different result code or a different destination, would have to be repeated identically in each one. A reader scanning exit() also has to diff two blocks by eye to spot that only the exit type differs.

I want a success counterpart to unitySendErrorMessage that sits next to it and follows the same shape: package-private and static, catching and printing JSONException itself. It takes the action code plus an optional extra key and value, because exit needs exactly one extra field, exit_type. A one-argument overload covers the bare replies for init, logout and pay by passing a null key, and the helper skips the extra put when the key is null.

I considered a varargs list of alternating keys and values so that login could use it too. That would mean casting keys out of an Object array and relying on callers to pair arguments correctly. It is more machinery than these callbacks need. The replies that carry several fields, like login with union_id, token and account, read clearly as they are. I am deliberately limiting this to the replies whose whole content is the action code, plus at most one extra value.

The observable output has to stay byte-for-byte the same, so I checked the JSON calls. The exit type was put with put(String, int). Through the helper it goes through put(String, Object) as an autoboxed Integer. org.json stores an Integer either way, so serialisation still writes 1 or 2 as a bare number, not a string. Key order also stays as it was, because the helper puts action_code, then result_code, then the extra key, in the same sequence the hand-written blocks used. The send call and its arguments are unchanged as well.

As an example, under the current code the channel exit path sends {"action_code":"5","result_code":"0","exit_type":2}, and the game exit path sends the same with exit_type 1. After the change, onChannelExit calls the helper with EXIT, EXIT_TYPE_KEY and EXIT_TYPE_CHANNEL. That yields the same three puts in the same order, so the same string. Likewise a successful init still produces {"action_code":"1","result_code":"0"}, and a successful charge still produces {"action_code":"4","result_code":"0"}. The PayResult is still not forwarded, which the pay comment already states.

One edge case is a null extra value. The helper passes it straight to put, which removes the key, exactly as the other put calls in this class already behave for null strings. None of the migrated callers passes a null value, since the exit types are constants, so nothing changes there. The null-key check exists only to serve the one-argument overload, and no caller should pass a null key with a real value.

Error handling stays equivalent. Before, a JSONException inside any of these blocks was printed and the send was skipped. Inside the helper, the same exception is caught and printed before UnitySendMessage is reached, so a failed build still produces no message. Nothing propagates into the SDK's listener callbacks, which matters because those callbacks are invoked by the SDK and should not see exceptions from the bridge.

The surrounding comments remain accurate. The logout comment still describes a reply with only action "3" and result "0". The exit comment still says which callback decides exit_type. The pay comment about success carrying only action and result remains true. The new helper gets its own short javadoc, parallel to the failure helper's, saying it sends result "0" with an optional extra field and that a null extra value drops the key.

The existing bridge tests call init, logout, pay and exit and would exercise these paths. A test worth pinning down is that each exit callback's message parses to action_code "5" with an integer exit_type of 1 or 2, not a string. A second should check that init, logout and pay success messages contain exactly action_code and result_code and no other keys. Those two checks catch the ways this consolidation could plausibly drift: the type of exit_type, and accidental extra fields.

@@ -117,14 +117,7 @@
         ValroVanSdk.getInstance(UnityPlayer.currentActivity).valroVanInit(UnityPlayer.currentActivity, appInfo, new CallbackHandler.OnInitListener() {
             @Override
             public void onSuccess() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(ACTION_CODE_KEY, INIT);
-                    jsonObject.put(RET_CODE_KEY, "0");
-                    UnityPlayer.UnitySendMessage(GAME_OBJ_NAME, CALLBACK_FUNC, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                unitySendSuccessMessage(INIT);
             }
 
             @Override
@@ -162,14 +155,7 @@
             @Override
             public void onLogout() {
                 // The logout reply carries only action "3" and result "0", with no user fields.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(ACTION_CODE_KEY, LOGOUT);
-                    jsonObject.put(RET_CODE_KEY, "0");
-                    UnityPlayer.UnitySendMessage(GAME_OBJ_NAME, CALLBACK_FUNC, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                unitySendSuccessMessage(LOGOUT);
             }
         });
 
@@ -240,14 +226,7 @@
                     new CallbackHandler.OnChargeListener() {
                         @Override
                         public void onSuccess(PayResult payResult) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put(ACTION_CODE_KEY, PAY);
-                                jsonObject.put(RET_CODE_KEY, "0");
-                                UnityPlayer.UnitySendMessage(GAME_OBJ_NAME, CALLBACK_FUNC, jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            unitySendSuccessMessage(PAY);
                         }
 
                         @Override
@@ -274,28 +253,12 @@
         ValroVanSdk.getInstance(UnityPlayer.currentActivity).ValroVanExit(UnityPlayer.currentActivity, new CallbackHandler.OnExitListener() {
             @Override
             public void onChannelExit() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(ACTION_CODE_KEY, EXIT);
-                    jsonObject.put(RET_CODE_KEY, "0");
-                    jsonObject.put(EXIT_TYPE_KEY, EXIT_TYPE_CHANNEL);
-                    UnityPlayer.UnitySendMessage(GAME_OBJ_NAME, CALLBACK_FUNC, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                unitySendSuccessMessage(EXIT, EXIT_TYPE_KEY, EXIT_TYPE_CHANNEL);
             }
 
             @Override
             public void onGameExit() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(ACTION_CODE_KEY, EXIT);
-                    jsonObject.put(RET_CODE_KEY, "0");
-                    jsonObject.put(EXIT_TYPE_KEY, EXIT_TYPE_GAME);
-                    UnityPlayer.UnitySendMessage(GAME_OBJ_NAME, CALLBACK_FUNC, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                unitySendSuccessMessage(EXIT, EXIT_TYPE_KEY, EXIT_TYPE_GAME);
             }
         });
     }
@@ -402,6 +365,31 @@
         return uuid;
     }
 
+    /**
+     * Shared success reply carrying only the action code and result "0".
+     */
+    static void unitySendSuccessMessage(String action) {
+        unitySendSuccessMessage(action, null, null);
+    }
+
+    /**
+     * Shared success reply: action code and result "0", then extraKey with extraValue when
+     * extraKey is non-null. A null extraValue drops that key, as put does elsewhere here.
+     */
+    static void unitySendSuccessMessage(String action, String extraKey, Object extraValue) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(ACTION_CODE_KEY, action);
+            jsonObject.put(RET_CODE_KEY, "0");
+            if (extraKey != null) {
+                jsonObject.put(extraKey, extraValue);
+            }
+            UnityPlayer.UnitySendMessage(GAME_OBJ_NAME, CALLBACK_FUNC, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Shared failure reply for the INIT, LOGIN and PAY callbacks: result "-1" plus the SDK's error
